Unzipping a downloaded material pack is not all-or-nothing. If the zip is missing, empty, truncated or otherwise broken, the unzip can stop halfway and leave some files in the pack's content folder. From then on the pack counts as installed, because the check only asks whether that folder is non-empty, and it is never downloaded again. Unpacking a newer zip also merges it with stale files from an earlier install.

A pack should only count as present once a complete unzip has replaced its content folder. A failed unzip should leave no partial content behind and should drop the bad zip, so the next attempt downloads the pack again.

Today `upZip` calls `ZipUtil.unzip(contentDownFilePath, contentFilePath)` and then deletes the zip. The unzip writes directly into the live content folder. `isContentExist` decides whether a pack is installed only by checking that `contentFilePath` lists at least one name. The entry activity relies on that check. When it is false, the activity starts a download. When it is true, it uses the pack as it is.

These two behaviours together are the problem. If `ZipUtil.unzip` throws partway through, which it probably does on a truncated or corrupt archive, the entries written before the failure stay in `contentFilePath`. The zip also stays, because the delete after the call is never reached. Take a pack whose zip holds ten entries but was cut off after the fourth. Today the folder ends up holding four files and `upZip` throws. `isContentExist` then returns true for good, so the broken pack is treated as installed and never fetched again. Only an explicit `delContentFromFile` recovers it.

Other cases are smaller but point the same way. A missing or zero-length zip, which is what an interrupted download may leave, goes straight into `ZipUtil`. Null paths fail with whatever exception `new File(null)` or the unzip code raises. When a newer zip is unpacked over an older install, the two sets of files merge, and entries that were dropped upstream stay on disk.

One option is to wrap the current call, and on failure recursively delete `contentFilePath`. That removes the partial files, but it also wipes a good earlier install whenever a refresh fails. While the unzip runs, readers still see a folder that is only half written. So I unzip into a sibling working folder instead, named after the content folder with `.unzip` appended, under the same parent. Only when that finishes do I replace the content folder with it. Because both folders share a parent, `renameTo` stays on one filesystem and should succeed. The working folder is built from `getParentFile()` and `getName()`, not by string concatenation. That way a path given with a trailing separator cannot put the working folder inside the content folder.

The new `upZip` first refuses null paths with an `IOException` that names the pack. The method already declares that exception, so callers that catch it keep working. Next it checks the zip. If the file is not there, or its length is zero, the zip is deleted and a `ZipException` is thrown. After that it clears any working folder left behind by an earlier crash, creates it with `mkdirs`, and unzips into it. The unzip still goes through `ZipUtil` with the same download path string, so the refusal of entries that would land outside the target still applies, now against the working folder. Any `IOException` or `RuntimeException` from the unzip deletes the working folder and the zip, and is then rethrown unchanged. `ZipException` is a subclass of `IOException`, so it takes the same path.

A zip that unzips cleanly but contains nothing is a separate case. The working folder would be empty, and after the move the content folder would be empty too. `isContentExist` would then report the pack as missing, but nothing would say why. I treat an empty result as a failure and throw a `ZipException` that says the pack contains no files.

For the move, the recursive `delete` helper now returns whether the file is gone afterwards. If the old content folder cannot be removed, or the rename fails, the working folder and the zip are discarded and an `IOException` is thrown. There is a narrow window here. If the old folder is deleted and then the rename fails, the previous install is lost. The pack then counts as not downloaded and is fetched again, which is still better than a half-filled folder that reports success. Only after a successful move is the zip deleted, as before.

Someone calling the method will notice several changes. A failed unzip now deletes the downloaded zip. Re-unzipping replaces the content folder instead of merging into it. A missing, empty or content-free zip raises a `ZipException` with its own message. Null paths give an `IOException` rather than an unchecked exception. The successful path behaves as before: content ends up in `contentFilePath` and the zip is removed.

`delContentFromFile` must also remove a leftover working folder. Otherwise a crash in the middle of an unzip would leave a sibling folder that only a later unzip cleans up. The working folder can only be derived when `contentFilePath` is set, so that removal goes inside the existing null check. The method's comment and the doc comments on the class and on `isContentExist` need updating to say that only a complete unzip fills the content folder. `isContentExist` keeps its body. Its check becomes reliable once partial unzips can no longer reach the live folder.

To trace the example again under the new lines: the ten-entry zip cut off after the fourth entry makes `ZipUtil` throw while writing into the working folder. That folder and the zip are deleted and the exception is rethrown. `contentFilePath` stays as it was, empty for a first install, so `isContentExist` returns false and the next attempt downloads again. For a zero-byte zip, the old code handed it to `ZipUtil`. The new code deletes it and throws at once, before touching any folder.

A test should cover four things. A valid zip ends up in the content folder, with the zip and the working folder both gone. A truncated zip leaves an earlier content folder untouched and deletes the zip. A zero-length or absent zip throws without creating the working folder. Re-unzipping a zip with fewer entries removes the files only the old version had. It should also check that `delContentFromFile` clears a planted working folder.

@@ -18,7 +18,8 @@
  * A material pack of the online store: its zip (contentUriPath) is downloaded to
  * contentDownFilePath and unzipped into the folder contentFilePath. Its icon, when ONLINE, is
  * downloaded from iconUriPath into the file iconFileName. Two packs are equal when their unique
- * names are.
+ * names are. The content folder is only ever filled by a complete unzip, so a broken or
+ * interrupted download never makes a pack count as present.
  */
 public class WBMaterialRes extends WBImageRes {
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * True when the pack has been unzipped: its content folder exists and is not empty.
+     * True when the pack has been unzipped: its content folder exists and is not empty. The
+     * folder is only replaced once an unzip has finished, so partial content never shows here.
      */
     public boolean isContentExist() {
         if (contentFilePath == null) {
@@ -134,26 +136,77 @@
 
     /**
      * Unzips the downloaded pack into contentFilePath and deletes the zip. Entries that would
-     * land outside the folder are refused.
+     * land outside the folder are refused. The pack is first unzipped into a sibling working
+     * folder and only replaces contentFilePath once it has unzipped completely, so a missing,
+     * empty or broken zip never leaves a half-filled content folder behind. When unzipping
+     * fails, the working folder and the zip are deleted, so the pack is downloaded again on the
+     * next attempt.
      */
     public void upZip() throws ZipException, IOException {
-        ZipUtil.unzip(contentDownFilePath, contentFilePath);
-        new File(contentDownFilePath).delete();
-    }
-
-    /**
-     * Removes the unzipped content and any downloaded zip, so the pack counts as not downloaded.
+        if (contentDownFilePath == null || contentFilePath == null) {
+            throw new IOException("pack " + uniqueName + " has no download or content path");
+        }
+        File zip = new File(contentDownFilePath);
+        if (!zip.isFile() || zip.length() == 0) {
+            zip.delete();
+            throw new ZipException("downloaded pack is missing or empty: " + contentDownFilePath);
+        }
+        File work = getUnzipWorkFolder();
+        delete(work);
+        work.mkdirs();
+        try {
+            ZipUtil.unzip(contentDownFilePath, work.getPath());
+        } catch (IOException e) {
+            discardUnzip(zip, work);
+            throw e;
+        } catch (RuntimeException e) {
+            discardUnzip(zip, work);
+            throw e;
+        }
+        String[] names = work.list();
+        if (names == null || names.length == 0) {
+            discardUnzip(zip, work);
+            throw new ZipException("downloaded pack contains no files: " + contentDownFilePath);
+        }
+        File content = new File(contentFilePath);
+        if (!delete(content) || !work.renameTo(content)) {
+            discardUnzip(zip, work);
+            throw new IOException("cannot move unzipped pack into " + contentFilePath);
+        }
+        zip.delete();
+    }
+
+    /**
+     * Removes the unzipped content, any working folder left by an interrupted unzip and any
+     * downloaded zip, so the pack counts as not downloaded.
      */
     public void delContentFromFile() {
         if (contentFilePath != null) {
             delete(new File(contentFilePath));
+            delete(getUnzipWorkFolder());
         }
         if (contentDownFilePath != null) {
             new File(contentDownFilePath).delete();
         }
     }
 
-    private static void delete(File file) {
+    /**
+     * The sibling folder a pack is unzipped into before it replaces contentFilePath.
+     */
+    private File getUnzipWorkFolder() {
+        File content = new File(contentFilePath);
+        return new File(content.getParentFile(), content.getName() + ".unzip");
+    }
+
+    private static void discardUnzip(File zip, File work) {
+        delete(work);
+        zip.delete();
+    }
+
+    /**
+     * Deletes the file or folder with everything in it; true when nothing is left.
+     */
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -161,6 +214,7 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     @Override
